The exit-confirmation test proves less than it claims. After the negative button it only checks that the activity is not finishing. A negative button that still pauses the player would pass unnoticed, though stopping playback is exactly what "stay" must not do. On the positive side, no click at all fails with a bare NullPointerException instead of a clear assertion. The comment says the player pause is the only service started, but nothing checks that. The comment also gives the positive button the value -3, which is wrong. The test should pin all three down.

The exit test has two paths. In the negative path it opens the exit menu item, settles, and clicks `DialogInterface.BUTTON_NEGATIVE` on the showing dialog. The only thing it then checks is `assertFalse(controller.get().isFinishing())`. The positive path drains every started service after recreation. It then clicks `BUTTON_POSITIVE`, idles the main looper and reads one started service. It checks that this intent goes to `RadioChannelPlayerService` with an action ending in ".PAUSE".

The gap is that the negative path never looks at started services. The interesting side effect of the exit dialog is the pause command to the player. A regression where the negative handler also sent that pause, or where both buttons shared one code path, would still leave the activity unfinished. The test would stay green. The positive path already shows how the pause command is recognised, so the negative path can reuse that recognition. It should assert that no started intent matches.

To make that check meaningful, the queue of started services has to be empty before the menu click. Otherwise starts made while `setup()` and the first `Host.settle(5000)` brought the activity up would be mixed in. I drain the queue with the same idiom the positive path already uses. After the negative click I loop over every started intent and assert that none is a player pause. Checking every intent, not just the first, matters because the order of starts is not something the test should rely on.

The positive path has two smaller defects. First, `pause` may be null if the click started nothing. The next line then dereferences it and the test dies with a NullPointerException, which says nothing about what failed. An `assertNotNull` with a message in front turns that into a readable failure. Second, the comment states that the pause command is "the only service started after the click". Yet only one intent is read, so a second, unexpected start would go unnoticed. Asserting that the next started service is null makes the comment true. This sharpens the check; it loosens none of the existing ones.

The comment above the positive path labels the button "Positive (-3)". On the platform `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, so the negative label of -2 is right and the positive one is not. Since the comment exists to tell the reader which button is pressed, I correct it to -1.

For recognising a pause command I add a small private helper next to the other dialog helpers. It tells whether an intent targets the player service with an action ending in ".PAUSE". Unlike the positive path's direct calls, it tolerates a null component or null action, because the negative loop may meet arbitrary intents from other components. I keep the positive path's existing `assertEquals` and `assertTrue` as they are rather than folding them into the helper. That way their failure messages stay specific and no check is weakened.

Two examples. Suppose the negative button wrongly starts the player service with an action ending in ".PAUSE". Today the test passes, because the activity is not finishing. With the new loop, the helper returns true for that intent and the `assertFalse` fails with "negative button paused the player". Now suppose the positive button starts nothing. Today `pause` is null and `pause.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "positive button started no service". If the click starts the pause and then some other service, today's test passes. The new `assertNull` catches the second start.

The draining before the negative click does not disturb the positive path. That path still runs its own drain after `controller.recreate()` and `Host.settle(2000)`, so its comment about draining every start so far remains accurate. The other tests and the helpers `shownFad7` and `click` are untouched.

@@ -264,6 +264,15 @@
         Host.settle(2000);
     }
 
+    /**
+     * Tells whether a started-service intent is the pause command to the player service.
+     */
+    private static boolean isPlayerPause(Intent intent) {
+        return intent.getComponent() != null
+                && RadioChannelPlayerService.class.getName().equals(intent.getComponent().getClassName())
+                && intent.getAction() != null && intent.getAction().endsWith(".PAUSE");
+    }
+
     @Test
     public void exitConfirmationButtonsReachMainActivity() throws Exception {
         final Application app = Host.start();
@@ -271,14 +280,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(5000);
 
-        // Negative (-2): the activity stays.
+        // Negative (-2): the activity stays and the player is left alone. Starts made while the
+        // activity came up are drained first, so only the ones after the dialog are read below.
+        while (shadowOf(app).getNextStartedService() != null) ;
         shadowOf(controller.get()).clickMenuItem(R.id.action__exit);
         Host.settle(2000);
         click(controller.get().getSupportFragmentManager(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves the activity running.
         assertFalse(controller.get().isFinishing());
-
-        // Positive (-3) from the dialog re-created with its activity: the new activity pauses the
+        // It sends no pause command to the player service either.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+             started = shadowOf(app).getNextStartedService())
+            assertFalse("negative button paused the player", isPlayerPause(started));
+
+        // Positive (-1) from the dialog re-created with its activity: the new activity pauses the
         // player and finishes.
         shadowOf(controller.get()).clickMenuItem(R.id.action__exit);
         Host.settle(2000);
@@ -296,8 +311,11 @@
         assertTrue(controller.get().isFinishing());
         // The only service started after the click: the pause command to the player service.
         final Intent pause = shadowOf(app).getNextStartedService();
+        assertNotNull("positive button started no service", pause);
         assertEquals(RadioChannelPlayerService.class.getName(), pause.getComponent().getClassName());
         assertTrue(pause.getAction().endsWith(".PAUSE"));
+        // Nothing else was started after it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
